The driver's order detail carries both the service location and the destination as longitude/latitude pairs. However, nothing gives the driver the distance between them, which is roughly how far the vehicle has to be moved. The only distance held is from the driver's current position to the service location, and that must be filled in from outside. Screens that want the service-to-destination distance have to redo the coordinate math themselves. They also need their own checks for missing or nonsensical coordinates.

The order detail should be able to report that straight-line distance itself. It should give no value when either point lacks usable coordinates.

The class is a Lombok @Data value object. Its header comment says it has no logic of its own. It holds the service location as workLng/workLat and the destination as targetLng/targetLat, all boxed Double. The comment on the boxed fields says an unset value stays null rather than zero. The one distance it carries, currentDistance, is described as the distance from the current position to the order's service location. That value has to be set by whoever fills the object. Nothing relates the two stored points to each other.

For a towing or transport order, the gap between service location and destination is useful to show the driver. It is a first estimate of the job's length, for example when a driver is deciding whether to take an order through POrder.driverRob or confirming arrival in the assess fragment. Today every screen that wants it has to pull four boxed doubles out of the object. Each screen must null-check them and run its own great-circle formula, and those copies would drift apart. The data the answer depends on already lives here, so the object is the natural place to compute it.

I want three public methods on the class. One answers whether the service location has usable coordinates. One answers the same for the destination. One returns the great-circle distance in meters between the two, as a boxed Double. That return is null when either point is unusable. Null fits the class's existing convention that unset numbers are null, and callers already handle null for every numeric field here.

I am deliberately not adding a new field, such as a stored targetDistance with a setter. A stored field would be one more value someone has to fill and keep in step with the coordinates. The class comments already warn about that problem for ids and names. A field would also change what @Data's equals, hashCode and toString cover. It would also show up in whatever JSON this object is read from or written to. A computed method avoids all of that.

Naming matters because of serialization. The object is almost certainly mapped to and from JSON. A method named getTargetDistance or isXxx would be picked up as a bean property by common JSON libraries. That would put a new key into the serialized form. Using calcTargetDistance, hasWorkLocation and hasTargetLocation keeps them out of bean introspection. The wire format stays exactly what it is. Lombok likewise ignores these methods and generates nothing for them.

For the math I use the haversine formula with a mean earth radius of 6371008.8 meters. It is held as a private static final constant. Lombok's @Data generates no accessor for static fields and leaves them out of equals, hashCode and toString. The formula converts both latitudes and the longitude delta to radians and combines them into the haversine term a. The central angle is then computed with atan2. Floating rounding can push a fractionally above 1, which would make sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) so antipodal inputs stay finite.

Validity needs more than a null check. A NaN coordinate or a latitude beyond ±90 or longitude beyond ±180 is clearly garbage. Such a value would produce a meaningless distance rather than no distance. A private static helper therefore requires both values to be non-null, not NaN, and within those bounds. Both has-methods delegate to it, and the distance method checks both before computing. I do not treat (0, 0) as unset. The class gives no sign that zero is used as a sentinel, so I leave it as a real point.

Concretely, take workLng 116.0, workLat 39.0, targetLng 116.0 and targetLat 40.0. Today nothing on the object yields a distance; a caller gets only the four numbers. With the new method, dLat is one degree, about 0.0174533 radians, and dLng is zero. So a is sin² of half that, about 7.6e-5. The central angle comes back as 0.0174533, giving roughly 111195 meters. If targetLat is null instead, hasTargetLocation returns false and calcTargetDistance returns null rather than throwing on unboxing. Identical points return 0.0.

Two comments become false or incomplete and need mending. The header's "no logic of its own" must now mention the computed distance. The currentDistance comment should say that it is a separate, externally filled value and not the service-to-destination distance. Otherwise a reader may assume one is derived from the other. The new javadoc also states the result is straight-line, not a driving route, so no one mistakes it for a navigation distance. Existing accessors, field order and everything callers use today stay untouched.

A test should pin down several cases: the one-degree latitude case to within a meter or so of 111195, and a zero distance for identical points. It should also cover null from each of the four coordinates being null in turn, plus null for a latitude of 91 and a NaN longitude. Finally, it should confirm that equals and hashCode of two instances are unaffected by calling the new methods. If JSON mapping is tested anywhere, a round trip should show no new key appearing.

@@ -1,8 +1,9 @@
 /*
  * Carries the order details shown to a driver: order, case, owner, vehicle, service location,
  * destination, service type, status and customer data, as flat fields plus one nested customer
- * object. It has no logic of its own, and Lombok's @Data supplies the accessors, equals, hashCode
- * and toString over every field.
+ * object. Apart from computing the straight-line distance between the service location and the
+ * destination, it has no logic of its own, and Lombok's @Data supplies the accessors, equals,
+ * hashCode and toString over every field.
  */
 package com.pelvelio.common.model.order;
 
@@ -10,6 +11,11 @@
 
 @Data
 public class OrderDetailDriverVO {
+    /**
+     * 地球平均半径（米），用于计算服务地点到目的地的直线距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Every field uses a boxed type, so an unset value stays null rather than zero, and callers
      * reading numbers must handle null.
@@ -161,6 +167,8 @@
 
     /**
      * 当前位置距离订单服务地点的距离
+     * Filled in from outside; it is not the service-to-destination distance given by
+     * calcTargetDistance().
      */
     private Double currentDistance;
 
@@ -206,4 +214,44 @@
      * 是否已关闭
      */
     private Integer closed;
+
+    /**
+     * Whether the service location has a usable longitude and latitude.
+     */
+    public boolean hasWorkLocation() {
+        return isValidCoordinate(workLng, workLat);
+    }
+
+    /**
+     * Whether the destination has a usable longitude and latitude.
+     */
+    public boolean hasTargetLocation() {
+        return isValidCoordinate(targetLng, targetLat);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from the service location to the
+     * destination, or null when either point lacks a usable longitude or latitude. This is not
+     * a driving distance.
+     */
+    public Double calcTargetDistance() {
+        if (!hasWorkLocation() || !hasTargetLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(workLat);
+        double lat2 = Math.toRadians(targetLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(targetLng - workLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(Double lng, Double lat) {
+        return lng != null && lat != null
+                && !lng.isNaN() && !lat.isNaN()
+                && Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+    }
 }
